The statistics screen forgets which meters the user has switched off. Every change of meter type switches all meters of that type back on, and so does the late tariff answer after opening the screen. Meters that appear after the first load are shown as switched off, so they are missing from the totals.

Each meter of the shown type should count unless the user has switched it off. That choice should last as long as the screen's state does. A meter that is switched on again should return to its usual position, and a new tariff price alone should not reload the meters.

The selection lives in `selectedMeterIds`, a list of the ids that are switched on. `initMeterType` fills it by reading the meters of the current type once, and `selectMeter` and `unselectMeter` then add or remove single ids. The list therefore records a snapshot mixed with the user's choices, and nothing distinguishes the two. That is the root of the problem.

The first consequence appears on a type switch. Each of the three server callbacks sets `meterType` and then calls `initMeterType`, which overwrites `selectedMeterIds` with every id of the type. Suppose the water meters are w1 and w2 with a local sensor s1, and the user switches w2 off. The selection becomes [w1, s1]. Going to heat replaces it with, say, [h1], and going back to water produces [w1, w2, s1]. The user's decision about w2 is gone.

The second consequence needs no type switch. `init` calls `initMeterType`, and the callback in `setWaterType` calls it again when the tariffs arrive. The fragment calls `setWaterType` on its own as well as from the water button, so the second reset probably happens on an ordinary opening of the screen. If the user switches a meter off before the answer arrives, the meter comes back on without any action from the user.

The third consequence comes from `first()`. The meter list itself follows the live queries, but the selection takes only their first emission. If that emission is empty and w1 arrives in the next one, the list contains w1 while `selectedMeterIds` stays []. The row is then built with `selectedIds.contains(it.id)` equal to false, and the statistics combine receives no ids. The user sees a meter that looks switched off although nobody touched it.

There is also a weakness in the concurrency. `initMeterType` runs on `dispatcherIO`, reads `meterType.value` for the query, and reads it again for the `when`. No later call cancels an earlier one. With two quick switches, a slow run for the old type can finish last and leave its ids under the new type. Cancelling the earlier job would fix this one case, but it would leave the lost choices and the missing late meters as they are.

I therefore want to store the opposite fact. The only thing the user really decides is which meters are off, so I keep those ids in `unselectedMeterIds` and derive the selection from the meters that exist. A meter that nobody has touched is then selected by definition, whenever it appears. With the same example, switching w2 off stores {w2}. Heat gives [h1], and the return to water gives [w1, s1]. In the late-arrival example, [] becomes [w1] as soon as the query emits w1.

One set is enough for all three types. The ids are looked up only among the meters of the current type, so an id from another type has no effect there. This assumes that ids are unique across device kinds, which is probably so, because the statistics combine already works with plain ids and no type. A map from type to selected ids would also preserve the choices, but it would still need an initial fill and would still have to decide what to do with late meters.

The derivation belongs where the list is built, because that code already has the devices, the sensors and the type. At present the list combine takes `meterType` as a separate source beside two `flatMapLatest` flows. When the type changes, it can briefly pair the new state with the devices of the old one. I move the combine inside a single `flatMapLatest` instead, so that every result is computed from the queries of one type. The result is a `ShownMeters`, which carries the rows and the selected ids together, and `onEach` publishes both from the same calculation.

This also lets me separate the type from its price. `meterType` holds the tariff strings as well, so Water("€", "1", "2") and Water("€", "1", "3") are different values, and today the second one restarts both meter queries. Mapping the state through `toMeterType` and applying `distinctUntilChanged` gives WATER only once, so the queries keep running. The public `meterType` flow still carries the new price to the screen.

The water layout stays the same: rows sorted by pipe, grouped with `DEFAULT_PIPE` for a missing pipe, and local sensors at the end. Heat and electricity keep their flat list. They only use `getMeters`, so I no longer ask `getLocalMeters` for them, since that result was ignored in their branch anyway. Meters with a null id are still dropped from the selection by `mapNotNull` and are therefore still shown as not selected.

The order of the ids changes in one case, and I consider that part of the fix. Today, switching A off and on in [A, B] gives [B, A], because `selectMeter` appends. The derived selection gives [A, B] again. The statistics are probably fetched in this order, and any total that depends on the first entry would otherwise shift although the same meters are on. A set also removes the possibility of the same id being added twice by two `selectMeter` calls.

With the selection derived, `initMeterType` has no work left except starting the tariff subscription. `init` and the three callbacks can call `subscribeChangeTariffPrice` directly. In the callbacks it must still come after the assignment to `meterType`, since the subscription is probably chosen by the current type. Prices no longer have to wait for the first meter query, which does no harm, because a price can no longer interfere with the selection or restart the queries.

`selectedMeterIds` remains a `MutableStateFlow`, so the statistics combine can keep reading it without modification. An equal list is not emitted again by a `StateFlow`, so a database emission that changes a row but not the ids does not cause another statistics load. During a switch the old rows and the old selection stay until the first result for the new type arrives, and then both are replaced. The public functions keep their signatures, so the fragment's calls compile as before. The switched-off ids live only in the view model and are lost with it, which I think is right for a choice about a view.

Tests should use fake meter flows. One should switch a water meter off, go to heat and back, and expect it to be still off. Another should emit an empty list followed by one meter and expect that meter to be selected. A third should switch A off and on and expect the ids in the order [A, B]. The last should emit a new price for the same type and check that `getMeters` is not called again while `meterType` shows the new price.

@@ -1,9 +1,10 @@
 /*
  * Builds the meter statistics screen state: a selectable meter list, per-kind consumption totals,
  * statistic values and the period text, all exposed as state flows. The chosen meter type drives
- * everything. Switching it fetches tariffs from the server, sets a new MeterTypeState, re-selects
- * every meter of that type and restarts the live tariff subscription. One combine rebuilds the
- * meter list whenever the type or selection changes. A second combine reloads statistics whenever
+ * everything. Switching it fetches tariffs from the server, sets a new MeterTypeState and restarts
+ * the live tariff subscription. Every meter of the type counts as selected unless the user has
+ * switched it off, and that choice is kept across type switches. One pipeline rebuilds the meter
+ * list and the selection together. A separate combine reloads statistics whenever
  * the period or selection changes. Ownership of the active house is loaded once at start and
  * exposed only after it is known.
  */
@@ -42,11 +43,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -69,10 +71,15 @@
      */
     private val period = MutableStateFlow(DatePeriod.CURRENT_WEEK)
     /**
-     * Both combines read this list, and initMeterType fills it with every meter of the current
-     * type.
+     * Ids of the shown meters that are switched on. The pipeline in init derives them from the
+     * meters of the current type and unselectedMeterIds, and the statistics combine reads them.
      */
     private val selectedMeterIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Ids that the user has switched off, for all meter types together. A type switch leaves them
+     * alone, and a meter that is not in here counts as selected as soon as it appears.
+     */
+    private val unselectedMeterIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Stays null until the active house has been checked, so isOwner emits nothing before then.
@@ -103,39 +110,59 @@
     init {
         viewModelScope.launch { ownerState.value = houseManager.requireActiveHouse().isOwner() }
 
-        // This runs asynchronously, so the combines below may first see an empty selection.
-        initMeterType()
-
-        // flatMapLatest drops the previous type's meter queries when meterType changes. meterType
-        // is also combined so the branch matches the lists that were loaded.
-        combine(
-            meterType.flatMapLatest { waterMetersInteractor.getMeters(it.toMeterType()) },
-            meterType.flatMapLatest { waterMetersInteractor.getLocalMeters(it.toMeterType()) },
-            selectedMeterIds,
-            meterType
-        ) { devices, sensors, selectedIds, state ->
-            when (state) {
-                is Water -> {
-                    // The water list is laid out as a pipe header followed by that pipe's devices,
-                    // with local sensors appended at the end under no header.
-                    val items = mutableListOf<UIListStatisticItem>()
-                    // Sorting puts null pipes first. Example: pipes [2, null, 1] sort to null, 1,
-                    // 2, and groupBy then merges null and 1 into group 1, followed by group 2.
-                    devices.sortedBy { it.pipe }
-                        .groupBy { it.pipe ?: DEFAULT_PIPE }
-                        .forEach { (pipe, items_) ->
-                            items += UiPipe(pipe.toString())
-                            items += items_.map { it.toUiSelectableMeter(selectedIds.contains(it.id)) }
-                        }
-
-                    items += sensors.map { it.toSelectableWaterMeter(selectedIds) }
-
-                    items.toList()
+        subscribeChangeTariffPrice()
+
+        // Only a change of the type itself restarts the meter queries, a new tariff price does not.
+        // flatMapLatest drops the previous type's queries, so each result belongs to one type.
+        meterType.map { it.toMeterType() }
+            .distinctUntilChanged()
+            .flatMapLatest { type ->
+                when (type) {
+                    MeterType.WATER -> combine(
+                        waterMetersInteractor.getMeters(type),
+                        waterMetersInteractor.getLocalMeters(type),
+                        unselectedMeterIds
+                    ) { devices, sensors, unselectedIds ->
+                        // Ids that are null are dropped, so those meters cannot be selected.
+                        val selectedIds =
+                            devices.mapNotNull { it.id } + sensors.mapNotNull { it.id } - unselectedIds
+
+                        // The water list is laid out as a pipe header followed by that pipe's
+                        // devices, with local sensors appended at the end under no header.
+                        val items = mutableListOf<UIListStatisticItem>()
+                        // Sorting puts null pipes first. Example: pipes [2, null, 1] sort to null,
+                        // 1, 2, and groupBy then merges null and 1 into group 1, followed by 2.
+                        devices.sortedBy { it.pipe }
+                            .groupBy { it.pipe ?: DEFAULT_PIPE }
+                            .forEach { (pipe, items_) ->
+                                items += UiPipe(pipe.toString())
+                                items += items_.map { it.toUiSelectableMeter(selectedIds.contains(it.id)) }
+                            }
+
+                        items += sensors.map { it.toSelectableWaterMeter(selectedIds) }
+
+                        ShownMeters(items.toList(), selectedIds)
+                    }
+
+                    // Heat and electricity are flat lists without local sensors.
+                    else -> combine(
+                        waterMetersInteractor.getMeters(type),
+                        unselectedMeterIds
+                    ) { devices, unselectedIds ->
+                        val selectedIds = devices.mapNotNull { it.id } - unselectedIds
+                        ShownMeters(
+                            devices.map { it.toUiSelectableMeter(selectedIds.contains(it.id)) },
+                            selectedIds
+                        )
+                    }
                 }
-
-                is Heat, is Electricity -> devices.map { it.toUiSelectableMeter(selectedIds.contains(it.id)) }
-            }
-        }.flowOn(dispatcherIO).onEach { meters.value = it }.launchIn(viewModelScope)
+            }
+            .flowOn(dispatcherIO)
+            .onEach {
+                meters.value = it.items
+                selectedMeterIds.value = it.selectedIds
+            }
+            .launchIn(viewModelScope)
 
         // The period text is refreshed on every change, even when no meter is selected.
         combine(period, selectedMeterIds) { period, ids ->
@@ -201,28 +228,12 @@
     }
 
     /**
-     * Reads only the first emission for the current type and selects all of its ids, so callers
-     * must set meterType before calling this.
-     */
-    private fun initMeterType() = viewModelScope.launch(dispatcherIO) {
-        val devices = waterMetersInteractor.getMeters(meterType.value.toMeterType()).first()
-        when (meterType.value) {
-            is Water -> {
-                val sensors =
-                    waterMetersInteractor.getLocalMeters(meterType.value.toMeterType()).first()
-
-                // Ids that are null are dropped, so those meters cannot be selected.
-                selectedMeterIds.value =
-                    devices.mapNotNull { it.id } + sensors.mapNotNull { it.id }
-            }
-
-            is Heat, is Electricity -> {
-                selectedMeterIds.value = devices.mapNotNull { it.id }
-            }
-        }
-        // The tariff subscription starts only after the selection has been set.
-        subscribeChangeTariffPrice()
-    }
+     * The rows of the meter list and the selected ids, both computed from the same meters.
+     */
+    private class ShownMeters(
+        val items: List<UIListStatisticItem>,
+        val selectedIds: List<String>
+    )
 
     /**
      * Electricity has no live tariff stream, so only cancelling the previous job applies to it.
@@ -269,14 +280,15 @@
     }
 
     /**
-     * Assigning a new list makes both combines recompute the meter list and the statistics.
+     * Only the switched-off ids are stored. The meter list and the selection are derived from
+     * them, and the statistics follow the selection.
      */
     fun selectMeter(meter: UiSelectableMeter) {
-        selectedMeterIds.value += meter.idv5
+        unselectedMeterIds.value -= meter.idv5
     }
 
     fun unselectMeter(meter: UiSelectableMeter) {
-        selectedMeterIds.value -= meter.idv5
+        unselectedMeterIds.value += meter.idv5
     }
 
     /**
@@ -288,8 +300,8 @@
             tariffJob?.cancel()
             meterType.value =
                 Electricity(electricityStatistic.type)
-            // initMeterType runs only after the server callback has set the new type.
-            initMeterType()
+            // The subscription depends on the type, so it starts after the new type has been set.
+            subscribeChangeTariffPrice()
         }
     }
 
@@ -298,7 +310,7 @@
             tariffJob?.cancel()
             meterType.value =
                 Heat(currencySymbol, heatStatistic.price.toString())
-            initMeterType()
+            subscribeChangeTariffPrice()
         }
     }
 
@@ -330,7 +342,7 @@
                 waterStatistic.cold_price.toString(),
                 waterStatistic.hot_price.toString()
             )
-            initMeterType()
+            subscribeChangeTariffPrice()
         }
     }
 
